The visitor list only distinguishes visits that are still valid from those that have already ended. A visit that will run out in a couple of hours looks exactly like one that is good for another month, so staff only notice after it has lapsed and the visitor is turned away. The list should optionally flag still-valid visits that end within a chosen number of hours with an "expiring soon" label. Screens that do not turn this on must look exactly as they do today, and already expired visits keep their current badge.

Today the badge logic in `convert` parses `item.getEndtime()` with the `yyyy-MM-dd HH:mm:ss` formatter and compares it with a fresh `Date`. If now is strictly before the end, the row gets "可访问" on the `border_shape_3d73dd_visitor` drawable with white text and a white row background. Otherwise it gets "已失效" on `border_shape_eeeeee` with `gray_444444` text and a `gray3` row. There are only these two outcomes. The time left before the end is never looked at, so nothing warns that a visit is about to lapse.

The need comes straight from that two-way split. Everything the comparison needs is already at hand: the parsed end time and the current time. The gap is that the adapter has no way to say how close is "close". So the feature is a configurable window. A still-valid visit whose remaining time falls inside the window is labelled "即将到期", and the rest keep "可访问".

The window has to be off by default. The activity builds the adapter with just the layout id and the list, and it should keep rendering exactly the same rows. I store the window as `expiringWindowMillis`, starting at zero. I expose it through a setter that takes whole hours, since hours are the natural unit for visit validity. The setter converts hours with `TimeUnit.HOURS.toMillis`, which needs one new import. It rejects negative hours with an `IllegalArgumentException`, because a negative window has no sensible meaning. Zero switches the flag off again. After changing the window the setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new labels without the owner having to remember to refresh.

I considered a constructor overload that takes the window. A setter fits better with how the adapter is created today, and it lets the window be changed later without building a new adapter. I also considered a separate drawable or colour for the expiring state. The only drawables and colours this adapter uses are the accessible and expired ones, and borrowing the grey expired look would make an expiring visit look like it has already ended. So the expiring state keeps the accessible styling and differs only in its text. The expired branch is not touched at all.

In `convert` I parse the end time into a local `end` rather than parsing inline. The remaining time `end.getTime() - date.getTime()` then comes from the same parsed value the `before` check uses. A small private `isExpiringSoon` holds the rule: the window must be positive and the remaining millis must be at most the window. Inside the `before` branch the remaining time is always strictly positive, so the lower bound needs no extra check. The boundary is inclusive: a visit with exactly the window left counts as expiring. The three styling calls stay shared by both valid labels, so only the `setText` choice splits. The comment above the block currently describes only two outcomes and has to be rewritten to cover the third. The header comment, which says the badge compares the current time with the end time, also needs a sentence about the optional window.

Some examples with the window set to 24 hours and the current time 2024-05-01 10:00:00. An end time of 2024-05-01 18:00:00 leaves 8 hours. Today that row shows "可访问"; with the window it shows "即将到期" on the same blue drawable and white row. An end time of 2024-05-03 10:00:00 leaves 48 hours, which is outside the window, so it shows "可访问" both before and after. An end time of 2024-04-30 09:00:00 is not after now, so it shows "已失效" either way. With the window left at its default of zero, all three rows render exactly as they do now.

A parse failure on the end time still falls into the existing `ParseException` catch, as before. Nothing about that path changes. Because `end` is only used inside the try block, the shared `date` field keeps its current role. It is still reassigned by the start-time block that follows, which is untouched, so `tv_time` and the long-term/temporary handling behave as they do now.

A test should pin down several things. With the default window, labels are unchanged for future, past and exactly-now end times. With a window set, a visit ending strictly inside it is flagged. A visit whose remaining time equals the window exactly is flagged. A visit just outside the window is not flagged. A visit that has already ended keeps "已失效" however large the window is. The setter should throw for negative hours, and setting zero should restore the plain "可访问" label.

Nothing outside the adapter has to change for existing behaviour. A screen that wants the warning calls the setter once after creating the adapter, and the activity can adopt it whenever it chooses.

@@ -2,7 +2,8 @@
  * Binds visitor records into rows showing name, phone, host, photo, visit kind and a validity
  * badge. Category 1 marks a long-term visitor and hides the start date. Any other category is
  * temporary and shows the start date cut down to yyyy-MM-dd. The badge compares the current time
- * with the end time. Start and end are both read as yyyy-MM-dd HH:mm:ss through formatters and a
+ * with the end time; when an expiring window is set, valid visits ending within it are labelled
+ * as expiring soon. Start and end are both read as yyyy-MM-dd HH:mm:ss through formatters and a
  * date field shared across rows.
  */
 package com.velsavex.backgroundmanagement.adapter;
@@ -23,14 +24,36 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CompanyVisitorAdapter extends BaseQuickAdapter<CompanyVisitorBean, BaseViewHolder> {
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
     private Date date;
+    /**
+     * Length of the window before the end time in which a still valid visit is flagged as
+     * expiring soon. Zero (the default) turns the flag off.
+     */
+    private long expiringWindowMillis = 0L;
 
     public CompanyVisitorAdapter(int layoutResId, @Nullable List<CompanyVisitorBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Flags visits that end within the given number of hours as expiring soon instead of
+     * accessible. Pass 0 to turn the flag off again. Negative values are rejected.
+     */
+    public void setExpiringWindowHours(int hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("hours must not be negative: " + hours);
+        }
+        expiringWindowMillis = TimeUnit.HOURS.toMillis(hours);
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpiringSoon(long remainingMillis) {
+        return expiringWindowMillis > 0 && remainingMillis <= expiringWindowMillis;
     }
 
     @Override
@@ -52,10 +75,16 @@
         // 访问是否仍在有效期内
         try {
             date = new Date();
-            // A visit ending later than now shows the accessible badge on a white row. One ending
-            // now or earlier shows the expired badge on a grey row.
-            if (date.before(sdf.parse(item.getEndtime()))) {
-                helper.setText(R.id.tv_outdated, "可访问");
+            Date end = sdf.parse(item.getEndtime());
+            // A visit ending later than now shows the accessible styling on a white row. Its label
+            // reads expiring soon when the end lies within the expiring window, accessible
+            // otherwise. One ending now or earlier shows the expired badge on a grey row.
+            if (date.before(end)) {
+                if (isExpiringSoon(end.getTime() - date.getTime())) {
+                    helper.setText(R.id.tv_outdated, "即将到期");
+                } else {
+                    helper.setText(R.id.tv_outdated, "可访问");
+                }
                 helper.setBackgroundRes(R.id.tv_outdated, R.drawable.border_shape_3d73dd_visitor);
                 helper.setTextColor(R.id.tv_outdated, App.getInstance().getResources().getColor(R.color.white));
                 helper.setBackgroundColor(R.id.ly_visitor, App.getInstance().getResources().getColor(R.color.white));
